The clothing cashier test only ever sells one piece of each size, so both sizes end at the same stock. A sale booked against the wrong size, or against the first unit of the goods, would still leave S and M at 2 each and pass. I want a second case that sells one size only, twice by bar code, and checks that this size drops by two while the other size keeps its full stock. Both cases should share the shop setup, the opening of the cashier and the cash payment instead of copying them.

The one test in this class does a lot of setup before it reaches the cashier. It turns stock tracking on and creates the "Tops" first category. It creates the stock-enabled "Shirts" second category and saves a "Shirt" at 20 with two red units, S with bar code 2000000000011 and M with 2000000000028. It then reads the unit rows back to map each size to its menuUnitPriceCode and stocks in 3 of each unit. After that it starts from the launcher, opens the clothing cashier and checks that an unknown bar code gives the "not exist" toast. It scans M, picks S by goods, colour and size, pays 50 in cash, and asserts the change, the bill total and that each size is left with 2.

The weak spot is that last pair of asserts. Each size starts at 3 and exactly one piece of each is sold, so the expected stocks are symmetric. Take a checkout that books the scanned M against the S unit and the picked S against the M unit. It still ends at S = 2 and M = 2. So does a checkout that takes the stock from the wrong unit for both lines, as long as it swaps them. The comment on the second category even says the per-size stock checks at the end are made on its goods. Yet the scenario never produces a difference between them, so "stock per size" from the class description is not really pinned down.

What I want is an asymmetric sale: two pieces of M and nothing of S. The expected outcome is then S = 3 and M = 1. A checkout that books the M lines against S gives S = 1 and M = 3 and fails on both asserts. One that ignores the size and takes stock from the first unit of the goods also shows up. Scanning the M bar code twice is the simplest way to get two pieces of one size, and it reuses the scan helper and the bar code the first test already trusts.

Copying the whole setup into a second test method would double about forty lines of controller calls. So I move that setup into a private static helper in this class, stockedShirts. It does exactly what the test does now and returns the size-to-price-code map. The first test then starts with units = stockedShirts(). The same goes for the three lines that start from the launcher, click the cashier tile and wait for MainClothingActivity. They become openCashier(), which is an instance method because it needs the shop field set by the rule. The checkout sequence also moves into a helper, payFiftyInCash. That sequence clicks the total, waits for BarCheckoutActivity, presses 50 and the cash button, idles until a StoreBill row exists and idles 300 more. The helper returns the checkout activity so each test can read mChangeBackText itself. The payments match: both tests pay 50 against 40, so the change is 10.00 in both, and one helper without a parameter is enough.

I keep the helpers in this class rather than adding them to GoodsScreens. They are about this shirt, these bar codes and this payment, and nothing in GoodsScreens needs to know about them. Everything the helpers call is already called from the test body in the same way: the controllers, rows, stockIn, stockOn, TestShop.next, idleUntil and idleFor. So no new imports are needed.

The first test keeps every check it has today. It still covers the unknown bar code toast, the order line string "Red S x1.0 Red M x1.0 ", the change "10.00", the bill total 40 and the stock 2 for each size. Only where the setup, the cashier opening and the payment come from changes. The comment "50 is paid in cash against 2 × 20.00 = 40.00." stays next to the payment call, where a reader looks for it.

For the new test the open question is how the order list shows a second scan of the same bar code. The cashier might raise AmountOrder on the existing line to 2.0, or it might add a second "Red M" line at 1.0. I do not want the test to depend on that choice, so I do not build the "name xamount" string here. Instead I walk the adapter and require every BillItemVo to have MenuUnitName "Red M". I sum AmountOrder and require it to equal 2 within 0.001. A merged list gives one line of 2.0, a split list gives 1.0 + 1.0, and both pass. A scan that picks up the S unit by mistake, or drops the second scan, fails there before any money moves.

The payment half of the new test is the same as the old one: 2 × 20.00 = 40.00 paid with 50, so "10.00" change and a SumToPay of 40. Then come the checks this case exists for: unitStock of the S price code must be 3 and unitStock of the M price code must be 1. Under today's single test, a checkout that swapped units would give S 2, M 2 and be accepted. Under the new test the same fault gives S 1, M 3 and is rejected on both lines.

Some comments become wrong once the setup serves two tests. The comment by the stock-in loop says that after one of each is sold the asserts expect 3 - 1 = 2. That is no longer true for the second test. Inside the helper it should only say each unit is stocked with 3, and the expected numbers belong in each test. The field comment on shop says "The test uses it". The file header says the cashier goes through "one sale" and that the rule opens the store "before the test". Both need to describe two tests and a rule that runs before each one. I also give stockedShirts a short doc comment that lists the units, bar codes, price and stock it creates, since those values now live away from the asserts that depend on them.

Rule isolation is the main edge case. Each test calls stockedShirts again, so the controllers create the categories and goods again with fresh ids from IdUtils.newId(). If the rule did not give each test a fresh shop, the second test would see two shirts and possibly duplicate bar codes. The rule is a @Rule field built by GoodsScreens.store, so it probably runs around each test method and opens a fresh store every time. The existing single test relies on that already, with rows(StoreMenuUnit.class) returning only this shirt's units. The second test makes the same assumption, and the map built by keying on MenuUnit2 stays at two entries.

Another detail is rows(StoreBill.class).get(0). The new test makes only one bill, so that is still the bill of this sale, the same as in the first test.

I also considered a test that sells M by picking instead of scanning, to cover the second ordering path. The scan path is the one that looks up a unit by bar code and so can pick the wrong unit. The picking path is already covered in the first test, and two scans are simpler to write, so the new case scans twice.

The helpers declare throws Exception, like the test methods. The controller and TestShop calls are made from a method that declares it today, and I have not checked which of them throw checked exceptions. The helper methods and the new test use the file's indentation, its static imports of the GoodsScreens calls and its comment style of full sentences.

@@ -1,10 +1,11 @@
 /*
- * Drives a clothing store's cashier through one sale of a shirt in two sizes. The category, the
+ * Drives a clothing store's cashier through sales of a shirt in two sizes. The category, the
  * stock-tracked second category and the shirt with its colour-and-size units are made directly
- * through controllers; the dialog screens are not used. Each unit is then stocked, and the cashier
- * sells one unit by scanning its bar code and the other by picking goods, colour and size. The
- * paid bill, the change and the stock left on each unit are checked at the end. The JUnit rule
- * opens the clothing store before the test and hands the opened TestShop to the shop field.
+ * through controllers; the dialog screens are not used. Each unit is then stocked. In one test the
+ * cashier sells one unit by scanning its bar code and the other by picking goods, colour and size;
+ * in the other the cashier scans the same size twice and sells none of the other size. The paid
+ * bill, the change and the stock left on each unit are checked at the end of each test. The JUnit
+ * rule opens the clothing store before each test and hands the opened TestShop to the shop field.
  */
 package com.norrilio.goods;
 
@@ -58,7 +59,7 @@
 public class ClothingJobTest {
 
     /**
-     * Set only by the rule's callback. The test uses it just to start the program from the
+     * Set only by the rule's callback. The tests use it just to start the program from the
      * launcher.
      */
     private TestShop shop;
@@ -81,8 +82,12 @@
         return unit;
     }
 
-    @Test
-    public void shirtsSoldInTwoSizesLeaveTheStockOfEachSize() throws Exception {
+    /**
+     * Creates the "Tops" first category, the stock-enabled "Shirts" second category and the shirt
+     * at 20 with a red S unit (bar code 2000000000011) and a red M unit (bar code 2000000000028),
+     * then stocks in 3 of each unit. Returns each unit's menuUnitPriceCode keyed by its size.
+     */
+    private static Map<String, String> stockedShirts() throws Exception {
         GoodsScreens.stockOn();
         String user = LoginManager.getInstance().getUserID();
         // The first category's DepartTypeID is what ties the second category "Shirts" to it.
@@ -94,7 +99,7 @@
         shirts.menuTypeId = IdUtils.newId();
         shirts.menuTypeName = "Shirts";
         // The second category is created with stock enabled, and the per-size stock checks at the
-        // end are made on its goods.
+        // end of each test are made on its goods.
         shirts.enableStock = true;
         TestShop.controller(IMenuSecondCategorySettingController.class).addMenuSecondCategory(shirts);
         // the clothing goods dialog's save: one goods, a unit per colour and size
@@ -115,14 +120,39 @@
         Map<String, String> units = new HashMap<>();
         for (StoreMenuUnit unit : rows(StoreMenuUnit.class)) {
             units.put(unit.MenuUnit2, unit.menuUnitPriceCode);
-            // Each unit is stocked in with 3. After one of each is sold, the asserts expect 3 - 1
-            // = 2.
+            // Each unit is stocked in with 3, so every piece sold shows as one less on that unit.
             GoodsScreens.stockIn(shirt.MenuID, unit.menuUnitPriceCode, 3, 8);
         }
-
+        return units;
+    }
+
+    /** Starts the program from the launcher as the admin and opens the clothing cashier. */
+    private MainClothingActivity openCashier() throws Exception {
         MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
         TestShop.clickTile(main, "cashier");
-        MainClothingActivity cashier = TestShop.next(main, MainClothingActivity.class);
+        return TestShop.next(main, MainClothingActivity.class);
+    }
+
+    /**
+     * Opens the checkout from the cashier's total, pays 50 in cash and waits until the bill is
+     * stored. The extra idle gives the checkout screen time to show the change.
+     */
+    private static BarCheckoutActivity payFiftyInCash(MainClothingActivity cashier) throws Exception {
+        click(cashier, R.id.mTotalConsumeText);
+        BarCheckoutActivity checkout = TestShop.next(cashier, BarCheckoutActivity.class);
+        click(checkout, R.id.mNumber50);
+        click(checkout, R.id.mCashProceedsView);
+        TestShop.idleUntil(() -> !rows(StoreBill.class).isEmpty(), 10000);
+        TestShop.idleFor(300);
+        return checkout;
+    }
+
+    @Test
+    public void shirtsSoldInTwoSizesLeaveTheStockOfEachSize() throws Exception {
+        // Each size is stocked in with 3. After one of each is sold, the asserts expect 3 - 1 = 2.
+        Map<String, String> units = stockedShirts();
+
+        MainClothingActivity cashier = openCashier();
 
         // A bar code that belongs to no unit orders nothing and is named in the toast.
         scan(cashier, R.id.mInputEdit, "2000000000099");
@@ -148,15 +178,8 @@
         // first.
         assertEquals("Red S x1.0 Red M x1.0 ", ordered.toString());
 
-        click(cashier, R.id.mTotalConsumeText);
-        BarCheckoutActivity checkout = TestShop.next(cashier, BarCheckoutActivity.class);
         // 50 is paid in cash against 2 × 20.00 = 40.00.
-        click(checkout, R.id.mNumber50);
-        click(checkout, R.id.mCashProceedsView);
-        // Waits until the bill is stored. The extra idle gives the checkout screen time to show
-        // the change.
-        TestShop.idleUntil(() -> !rows(StoreBill.class).isEmpty(), 10000);
-        TestShop.idleFor(300);
+        BarCheckoutActivity checkout = payFiftyInCash(cashier);
         // 50.00 - 40.00 = 10.00 change.
         assertEquals("10.00", ((TextView) top(checkout, R.id.mChangeBackText)).getText().toString());
         assertEquals(40, rows(StoreBill.class).get(0).SumToPay, 0.001);
@@ -164,4 +187,38 @@
         assertEquals(2, unitStock(units.get("S")), 0.001);
         assertEquals(2, unitStock(units.get("M")), 0.001);
     }
+
+    /**
+     * Sells two pieces of size M and none of size S. Selling one of each size leaves both sizes
+     * at the same stock, so a sale booked against the wrong size would still pass there; here the
+     * two sizes must end up different.
+     */
+    @Test
+    public void twoScansOfOneSizeLeaveTheOtherSizeUntouched() throws Exception {
+        Map<String, String> units = stockedShirts();
+        MainClothingActivity cashier = openCashier();
+
+        // The same M bar code is scanned twice.
+        scan(cashier, R.id.mInputEdit, "2000000000028");
+        scan(cashier, R.id.mInputEdit, "2000000000028");
+        // Whether the second scan adds to the first line or opens a new one, the order holds only
+        // size M and two pieces in all.
+        AdapterView<?> order = top(cashier, R.id.mOrderListView);
+        double pieces = 0;
+        for (int i = 0; i < order.getAdapter().getCount(); i++) {
+            BillItemVo item = (BillItemVo) order.getAdapter().getItem(i);
+            assertEquals("Red M", item.MenuUnitName);
+            pieces += item.AmountOrder;
+        }
+        assertEquals(2, pieces, 0.001);
+
+        // 50 is paid in cash against 2 × 20.00 = 40.00.
+        BarCheckoutActivity checkout = payFiftyInCash(cashier);
+        // 50.00 - 40.00 = 10.00 change.
+        assertEquals("10.00", ((TextView) top(checkout, R.id.mChangeBackText)).getText().toString());
+        assertEquals(40, rows(StoreBill.class).get(0).SumToPay, 0.001);
+        // S had 3 in stock and sold nothing; M had 3 and lost 2 to the sale, leaving 1.
+        assertEquals(3, unitStock(units.get("S")), 0.001);
+        assertEquals(1, unitStock(units.get("M")), 0.001);
+    }
 }
